The audio library tests cover only half of deleting. A delete chosen from a row's options menu is always cancelled, so nothing shows that confirming it removes the file, or that it spares the other rows. The edit bar has the opposite gap: its delete is always confirmed, so nothing shows that backing out keeps the files and the selection. Deleting is the one action here a user cannot undo, so please cover both answers from both places, checked on disk. The existing checks must all stay, and the file's opening description should match the coverage.

There are two ways to ask for a delete on this screen, the options menu of a row and the delete button of the edit bar, and each can be answered with cancel or confirm. That makes four cases. The present tests touch two of them: both menu deletes end in a click on `tvCancel`, and the only edit bar delete that brings up the dialog ends in `tvConfirm`. The other two cases are simply absent.

The gap matters because of what would slip through it. Suppose the confirm button did nothing when the dialog came from the menu. The first test picks delete for row 0, reads the dialog text and cancels, so it passes. The second test queues the unticked row from its menu, cancels, and confirms only through the edit bar, so it passes too. A menu delete that is broken for every user leaves the whole class green.

The mirror case is a cancel on the edit bar that deletes anyway, or that silently clears the ticks. Today the second test asserts that the dialog is showing and that `one` and `two` exist, then goes straight to confirm. Nothing there ever declines the edit bar's question.

For the menu I want a separate test with two files, `doomed` and `kept`. Two is the smallest number that can tell "deletes this row" from "deletes everything". It asks for the delete on the doomed row, checks that the dialog is up while the file still exists, confirms, and then requires that `doomed` is gone, `kept` is still a file, and the list has one row whose path is the kept one. With the broken confirm button imagined above, the wait for the success toast never ends well, so the test fails where the present ones pass.

I considered turning the cancelled menu delete of the first test into a confirmed one, but that cancel has its own purpose: it proves that nothing stays queued for the edit bar afterwards. Confirming there would also remove the only file in that library, leaving no row to long press. A test of its own keeps that check whole and says in its name what it is about.

The edit bar's cancel fits better inside the existing edit mode test. By then two rows are ticked and the dialog is open, which is exactly the state needed, and a separate test would have to repeat the select-all and untick steps to reach it. So the test first cancels, checks the outcome, asks again with `ivDelete`, and then confirms as it does today. The assertions after the confirm stay as they are, and they now also prove that a cancelled attempt does not spoil the next one.

Timing needs care in that cancel step. The existing comment calls the delete delayed, and the test moves the clock by 1000 before polling for the toast. If I checked the files right after cancelling, a delete wrongly scheduled by the cancel button would not have run yet and the check would pass for nothing. So I advance the clock by the same 1000 after the cancel and only then look at the disk. The confirm path keeps its advance and its wait for `delete_succ`.

After the cancel I check four things: the dialog is closed, both files exist, the edit bar is still visible, and the counter still formats 2. To take concrete values, with three files and the kept one unticked, the counter reads the two-record text before the question. A screen that dropped the ticks on cancel would go unnoticed under the present lines, since they never cancel there; with the new lines the counter assertion fails, because its text would no longer be the one for 2. That the ticks survive is probably already the behaviour: the same dialog is cancelled from the menu earlier in this test, and the share button still refuses two rows afterwards.

Finding the right row matters in the new test as well. The edit mode test already refuses to assume an order and walks the adapter until the path matches, and I should do the same rather than trust that `doomed` comes first. If the list came back as kept, doomed, a hard-coded 0 would delete the wrong file, while the lookup gives 1. With an order of one, two, kept, the existing walk leaves `keptAt` at 2, and a shared lookup returns the same 2.

That walk, the three steps that open a menu and pick delete, and the confirm with its clock advance and toast wait would each now exist in more than one place. I prefer small private helpers next to `library()`: `askToDelete`, which returns the confirm dialog, `confirmDelete`, and `rowOf`. The existing tests then perform the same clicks in the same order through them. The alternative, pasting the sequences, would put the clock advance in two places, and a later change to the delay could easily miss one. The rename step stays on its own, since it picks a different entry and opens a different dialog.

The opening description needs to follow. It says that edit mode tests the confirmed delete, which would be only half the story afterwards. It should say that the delete is cancelled once and then confirmed, and that menu deletes are both cancelled and confirmed. The rest of that text, about real files on disk and waiting for the asynchronous list, also holds for the new test, which uses `sine` files and waits for the row count before reading the remaining path.

One assumption still has to be checked when this runs: that a confirmed menu delete reports success with the same `delete_succ` toast as the edit bar. I infer it from the shared confirm dialog, which the edit mode test already describes as the same instance. If the menu path turned out to stay silent, the wait in `confirmDelete` would fail clearly instead of passing by accident, and whether a user should be told about a finished delete would then be a question for the screen.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the audio library screen opened from Home. They cover single-row play/pause
  * selection, the per-row options menu (rename, delete) with its dialogs, and edit mode entered by
- * long press. Edit mode tests select-all, unticking, the share refusal for two files, and the
- * confirmed delete. The files are real WAVs in external storage, so each rename or delete is also
- * checked on disk. The adapter refreshes asynchronously, so list assertions after a change go
- * through waitFor.
+ * long press. Edit mode tests select-all, unticking, the share refusal for two files, and a delete
+ * that is cancelled once and then confirmed. Deletes from the menu are likewise both cancelled and
+ * confirmed. The files are real WAVs in external storage, so each rename or delete is also checked
+ * on disk. The adapter refreshes asynchronously, so list assertions after a change go through
+ * waitFor.
  */
 package flc.ast.audio;
 
@@ -71,10 +72,7 @@
         waitFor(() -> adapter.getItemCount() == 1 && renamed.getPath().equals(adapter.getItem(0).getPath()));
 
         // a delete from the menu, cancelled, leaves nothing queued for the edit bar's delete
-        row(list, 0).findViewById(R.id.iv_options).performClick();
-        idle();
-        choose(screen.getString(R.string.delete));
-        Dialog confirm = AudioManageActivity.getMyDeleteDialog(screen);
+        Dialog confirm = askToDelete(screen, list, 0);
         // The exact English text means the dialog content is checked in the default locale.
         assertEquals("Delete the selected audio? It is removed from the device.",
                 ((TextView) confirm.findViewById(R.id.tvDialogContent)).getText().toString());
@@ -86,6 +84,26 @@
         ((ActivityAudioManageBinding) screen.mDataBinding).ivDelete.performClick();
         assertFalse(confirm.isShowing());
         assertTrue(renamed.isFile());
+    }
+
+    @Test
+    public void aConfirmedDeleteFromTheMenuRemovesOnlyThatRow() {
+        File doomed = sine("Music/doomed.wav", 1);
+        File kept = sine("Music/kept.wav", 1);
+        AudioManageActivity screen = library();
+        RecyclerView list = screen.findViewById(R.id.rvAudio);
+        SelAudioAdapter adapter = AudioManageActivity.getAudioAdapter(screen);
+        assertEquals(2, adapter.getItemCount());
+
+        Dialog confirm = askToDelete(screen, list, rowOf(adapter, doomed));
+        // Picking delete only asks; the file stays until the dialog is confirmed.
+        assertTrue(confirm.isShowing());
+        assertTrue(doomed.exists());
+        confirmDelete(screen, confirm);
+        assertFalse(doomed.exists());
+        assertTrue(kept.isFile());
+        waitFor(() -> adapter.getItemCount() == 1);
+        assertEquals(kept.getPath(), adapter.getItem(0).getPath());
     }
 
     @Test
@@ -109,15 +127,11 @@
         // After select-all the counter formats the three ticked records.
         assertEquals(screen.getString(R.string.the_selected_records, 3), binding.tvSelectedCount.getText().toString());
         // untick the kept row, then queue it from its menu and cancel: only the ticked rows go
-        int keptAt = 0;
-        while (!kept.getPath().equals(adapter.getItem(keptAt).getPath())) keptAt++;
+        int keptAt = rowOf(adapter, kept);
         // In edit mode a tap toggles the tick, taking the count from 3 to 2.
         tapRow(list, keptAt);
         assertEquals(screen.getString(R.string.the_selected_records, 2), binding.tvSelectedCount.getText().toString());
-        row(list, keptAt).findViewById(R.id.iv_options).performClick();
-        idle();
-        choose(screen.getString(R.string.delete));
-        Dialog confirm = AudioManageActivity.getMyDeleteDialog(screen);
+        Dialog confirm = askToDelete(screen, list, keptAt);
         // Queuing the unticked row from its menu and cancelling must not add it to what the edit
         // bar deletes.
         confirm.findViewById(R.id.tvCancel).performClick();
@@ -131,10 +145,19 @@
         // before confirming.
         assertTrue(confirm.isShowing());
         assertTrue(one.exists() && two.exists());
-        confirm.findViewById(R.id.tvConfirm).performClick();
-        // Advances the clock for the delayed delete; waitFor then polls for its success toast.
+        // Cancelling keeps the files, the ticks and edit mode. The clock passes the delete's delay
+        // first, so a delete started by mistake would show.
+        confirm.findViewById(R.id.tvCancel).performClick();
         idleFor(1000);
-        waitFor(() -> screen.getString(R.string.delete_succ).equals(latestToast()));
+        assertFalse(confirm.isShowing());
+        assertTrue(one.exists() && two.exists());
+        assertEquals(View.VISIBLE, binding.editBar.getVisibility());
+        assertEquals(screen.getString(R.string.the_selected_records, 2), binding.tvSelectedCount.getText().toString());
+
+        // Asked again, the same two rows go once the dialog is confirmed.
+        binding.ivDelete.performClick();
+        assertTrue(confirm.isShowing());
+        confirmDelete(screen, confirm);
         assertFalse(one.exists() || two.exists());
         assertTrue(kept.isFile());
         waitFor(() -> adapter.getItemCount() == 1);
@@ -152,4 +175,27 @@
         waitFor(() -> AudioManageActivity.getAudioAdapter(screen).getItemCount() > 0);
         return screen;
     }
+
+    /** Picks delete from the options menu of a row and returns the confirm dialog. */
+    private static Dialog askToDelete(AudioManageActivity screen, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.iv_options).performClick();
+        idle();
+        choose(screen.getString(R.string.delete));
+        return AudioManageActivity.getMyDeleteDialog(screen);
+    }
+
+    /** Confirms the open delete dialog and waits until the delete reports success. */
+    private static void confirmDelete(AudioManageActivity screen, Dialog confirm) {
+        confirm.findViewById(R.id.tvConfirm).performClick();
+        // Advances the clock for the delayed delete; waitFor then polls for its success toast.
+        idleFor(1000);
+        waitFor(() -> screen.getString(R.string.delete_succ).equals(latestToast()));
+    }
+
+    /** Finds the row of a listed file, so that no test depends on the order of the list. */
+    private static int rowOf(SelAudioAdapter adapter, File file) {
+        int at = 0;
+        while (!file.getPath().equals(adapter.getItem(at).getPath())) at++;
+        return at;
+    }
 }
